A mapping item lets a helper rename it and change its suppression, but afterwards the item can only say whether it was renamed. It cannot tell what it was called before, whether its suppression differs from where it started, or be put back as it was. That makes it awkward to report a helper's renames meaningfully, to notice a filler that was unsuppressed, or to discard a helper's changes without rebuilding the mapping. The item should expose its starting name and whether its suppression changed, and it should allow a full return to its starting name and suppression.

Today a MappingData item keeps two things a helper may touch: `name`, through `setName`, and `suppressed`, through `setSuppressed`. The constructor stores the starting name in `originalName`, and `isChanged` compares `name` against it, with a null check, so that renaming "A" to "B" gives true and renaming it back gives false. The header comment says plainly that changes to suppression are not counted. The constructor also sets `suppressed = filler`, so fillers start suppressed and everything else starts unsuppressed.

The gap lies in what a caller can learn afterwards. `originalName` is private and has no getter, so a caller that sees `isChanged()` return true knows an item was renamed but cannot say from what. The only way to report "B, formerly A" would be to keep a parallel copy of the names outside the item, which duplicates the one thing the class already stores for exactly this purpose.

Suppression has the same blind spot, and it is worse. The starting suppression follows from `filler`, but nothing compares the current state with it. If a helper unsuppresses a filler, or suppresses an ordinary field, the item gives no sign. `isSuppressed` tells the current state, not whether it moved. Since suppression is the one change the class javadoc says a helper is meant to make, it is odd that it is the one change nobody can detect.

The third gap is undoing. When a helper's work has to be thrown away, for example because the assistant decides not to apply it, the only route is to build the items again. In the program, `StructureMapper.mappingItems` builds them and also stores the start and array-start items on each `LanguageItem`, whose suppression test reads `start.isSuppressed()` and `arrayStart.isSuppressed()`. Rebuilding would mean replacing those references as well. Resetting the existing items in place keeps every reference valid and is the obvious thing to do with an object that already remembers its starting name.

I add three public methods to the class, rather than to IMappingData, because the interface belongs to the generator API and a helper sees only that. The new calls are for the code that owns the items, which holds them as `MappingData`. `getOriginalName` returns `originalName`. `isSuppressionChanged` returns whether `suppressed` differs from the starting state. `restoreOriginal` sets `name` back to `originalName` and `suppressed` back to the starting state.

For the starting suppression I add a final field, `initiallySuppressed`, assigned in the constructor next to `this.suppressed = filler`. I could compare against `filler` directly, since it has the same value today, but that would tie two meanings to one field: whether the item is a filler, and how it started out. If the starting rule ever changes, for instance if some other kind of item began suppressed, a comparison against `filler` would silently become wrong. A field named for what it records keeps the comparison honest, mirrors how `originalName` records the starting name, and costs one boolean.

I leave `isChanged` exactly as it is. Its contract, stated in the javadoc and the header comment, is "something other than the suppression", and callers may rely on a suppression change not counting. Folding suppression into it would change results for every helper that merely suppresses items, which is the ordinary case. A separate method keeps the two questions separate. The header comment therefore stays true as it is, and I only extend it to describe the new reporting and the reset. The class javadoc, which says that only suppression may be changed and that isChanged covers the rest, gets a sentence about the new calls. I also give `setSuppressed` a short javadoc so its relation to `isSuppressionChanged` is stated where the state is set.

Two examples. Consider an ordinary field built with the name "A" and filler false. Today, after `setName("B")`, `isChanged()` is true, `getName()` is "B", and there is no way to get "A" back out of the item. With the new methods, `getOriginalName()` is "A". After `restoreOriginal()`, `getName()` is "A" again and `isChanged()` is false, because the comparison in `isChanged` now sees equal strings. Now consider a filler named "FILLER". It starts with `isSuppressed()` true. After a helper calls `setSuppressed(false)`, today `isChanged()` stays false and nothing else reports the change. With the new method, `isSuppressionChanged()` is true because `suppressed` is false and `initiallySuppressed` is true. After `restoreOriginal()`, `isSuppressed()` is true again and `isSuppressionChanged()` is false.

The edge cases are few but worth stating. A null name is allowed by the constructor. `getOriginalName` then returns null, and `restoreOriginal` sets `name` back to null, after which `isChanged` gives false through its existing null branch. Toggling suppression twice returns to the start, so `isSuppressionChanged` is false. It compares states rather than counting calls, in the same way `isChanged` compares names. Suppressing an item that is already suppressed changes nothing and reports nothing. The kind flags and `occurrence` are final and never change, so `restoreOriginal` has nothing to do for them, and its javadoc says so to explain why it touches only two fields.

`restoreOriginal` leaves `toString` unchanged, since it already prints whatever `name` and `suppressed` hold. After a reset it prints the starting text again, for example "filler FILLER (suppressed)". I deliberately do not add the original name to the `toString` output, because that text may already be shown or compared somewhere, and the task does not ask for it.

A test should pin down the following. `getOriginalName` survives a rename. `isSuppressionChanged` is false on a fresh filler and on a fresh field, and true after a single `setSuppressed` call that flips the state. A double flip gives false. `restoreOriginal` after both a rename and a suppression flip leaves `isChanged()` and `isSuppressionChanged()` both false, with `getName()` and `isSuppressed()` back at their constructor values. The null-name case should also be covered, so that restoring does not throw and `isChanged` stays false. Finally, a test that only suppresses an item should still see `isChanged()` false, to guard the existing contract.

@@ -1,8 +1,10 @@
 /*
  * Holds one mapping item: its kind flags, its array occurrence, and a name and suppression flag
  * that a helper may change. The constructor keeps the starting name, so isChanged can later report
- * a renamed item; changes to suppression are not counted. Fillers start suppressed, and the
- * occurrence count is kept only for array starts.
+ * a renamed item; changes to suppression are not counted there. The starting suppression is kept
+ * as well, so isSuppressionChanged can report a helper that suppressed or unsuppressed an item, and
+ * restoreOriginal can put both the name and the suppression back. Fillers start suppressed, and
+ * the occurrence count is kept only for array starts.
  */
 package com.ibm.cics.wsdl.common;
 
@@ -10,13 +12,20 @@
 
 /**
  * One item of the mapping DFHLS2WS makes from a language structure, as a helper sees it. Only the
- * suppression may be changed; isChanged tells whether anything else was.
+ * suppression may be changed; isChanged tells whether anything else was. The code that owns the
+ * items can also read the starting name, ask whether the suppression moved from where it started,
+ * and undo what a helper set.
  */
 public class MappingData implements IMappingData {
     /**
      * The name given at construction, kept so that isChanged has something to compare against.
      */
     private final String originalName;
+    /**
+     * The suppression given at construction, kept so that isSuppressionChanged and restoreOriginal
+     * have something to compare against and return to.
+     */
+    private final boolean initiallySuppressed;
     private String name;
     private boolean suppressed;
     private final boolean structure, structureEnd, array, arrayEnd, endOfAll, filler;
@@ -37,6 +46,7 @@
         this.filler = filler;
         // Fillers begin suppressed, and a helper can still unsuppress one through setSuppressed.
         this.suppressed = filler;
+        this.initiallySuppressed = filler;
     }
 
     /** True when something other than the suppression was changed. */
@@ -44,6 +54,33 @@
         // Compares with the constructor's name and handles null. Renaming "A" to "B" gives true,
         // setting it back to "A" gives false, and a null name against a null original gives false.
         return name == null ? originalName != null : !name.equals(originalName);
+    }
+
+    /**
+     * The name the item had when it was built, before any helper renamed it. Callers that report a
+     * rename can print it beside getName.
+     */
+    public String getOriginalName() {
+        return originalName;
+    }
+
+    /**
+     * True when the suppression differs from the state the item started in: suppressed for a
+     * filler, unsuppressed for anything else. The states are compared, not the calls, so
+     * unsuppressing a filler and then suppressing it again gives false.
+     */
+    public boolean isSuppressionChanged() {
+        return suppressed != initiallySuppressed;
+    }
+
+    /**
+     * Puts the name and the suppression back to the state the constructor gave them, undoing
+     * whatever a helper set. Afterwards both isChanged and isSuppressionChanged give false. The
+     * kind flags and the occurrence cannot be changed, so they need no restoring.
+     */
+    public void restoreOriginal() {
+        name = originalName;
+        suppressed = initiallySuppressed;
     }
 
     public String getName() {
@@ -58,6 +95,10 @@
         return suppressed;
     }
 
+    /**
+     * Sets the suppression. This does not affect isChanged; isSuppressionChanged reports whether
+     * the new state differs from the starting one.
+     */
     public void setSuppressed(boolean state) {
         suppressed = state;
     }
